A run from the command line ends at the first screen or dialog that waits for the user, because it can only start the app and follow what the app opens by itself. Let the caller pass -Dtap=TEXT to press the control showing that text, see where the app goes next, and have the saved picture show that result. Without the option, runs stay as they are.

At the end of run, the broadcast or the document opening is followed by one call to followStartedActivities and then directly by savePng. The walk stops after six hops, or when the current activity has started nothing. A screen that offers a button, or a dialog with two choices, starts nothing until somebody presses something, so a run that reaches one stops there. The usage line has no option that gets past that point, and anything behind a button stays out of reach of the printout and the picture.

I want a press to be one more action of the run, so it goes through step like the broadcast does, under its own heading. The activities started by the press need building too, so followStartedActivities runs a second time, and savePng stays last so that the picture shows the state after the press. I choose the control by its text and not by a resource id, because text is what a person reading the output has at hand, while ids would tie the command to the layouts. If shownDialog gives a dialog, the search runs in that window, since a dialog covers the screen below it; otherwise it runs in the window of last.

The search needs some care. The text often sits in a plain label inside a clickable row, so I carry the nearest clickable view down the tree and press that one. A heading may carry the same words as a button; if nothing clickable encloses the heading, the search goes on to the button. Hidden subtrees are skipped, and so is a disabled control, because performClick would fire its listener even though a user could not press it. Rows of a list view probably remain out of reach, as their clicks are handled by the list and not by the row; I accept that for a small option.

Take a dialog with the heading Save and an enabled button Save. With -Dtap=Save the present lines ignore the property, and the picture is taken with the dialog still open. With the new lines the heading is passed over, the button is clicked, and whatever activity it starts is followed before the picture. With -Dtap=Sav nothing equals the text, so an IllegalStateException naming Sav is thrown inside the step. I expect step to report that like any other failure, so the picture is still saved.

Without the property, or when no activity was ever built, the new branch is skipped and the order of calls is the same as today. The checks worth pinning down are the heading and button with equal text, the label in a clickable row, the disabled button and the text that matches nothing. The class comment points to start commands in the README; whether those hand a new property on to the run still has to be checked, and the option probably deserves a mention there.

@@ -53,7 +53,9 @@
 /**
  * The program's start, run in Robolectric as the Android host (the host's part only; not a test).
  * Run it with the README's start commands:
- *   -Dfile=PATH [-Dmime=TYPE] [-Dstart=agent|office [-Dkey=TEXT]] [-Dagent.*=...]
+ *   -Dfile=PATH [-Dmime=TYPE] [-Dstart=agent|office [-Dkey=TEXT]] [-Dtap=TEXT] [-Dagent.*=...]
+ * With -Dtap the run then presses the control that shows exactly this text, in the open dialog if there
+ * is one and else on the last screen, and follows the activities started by that.
  * "agent" (the default) starts the app as the device-management agent would, with an ACTION_VIEW
  * intent for the file, and goes on behind the activation gate with the SDK_ACTIVATION_ACTION
  * broadcast; "office" starts behind the licence gates, with OfficeAPI.OpenDocument; with -Dkey the host's
@@ -117,7 +119,40 @@
                     new Intent("SDK_ACTIVATION_ACTION").setPackage(last.getPackageName())));
         }
         followStartedActivities();
+        String tap = System.getProperty("tap");
+        if (tap != null && last != null) {
+            step("tap on \"" + tap + "\"", () -> tapText(tap));
+            followStartedActivities();
+        }
         savePng();
+    }
+
+    /** Clicks the control showing the text, in the shown dialog or else on the last screen. */
+    void tapText(String text) {
+        Dialog d = shownDialog();
+        View root = (d != null ? d.getWindow() : last.getWindow()).getDecorView();
+        View target = tappable(root, text, null);
+        if (target == null) throw new IllegalStateException("no enabled control shows \"" + text + "\"");
+        target.performClick();
+    }
+
+    /** The first enabled control showing the text; clickable is the nearest clickable view above v. */
+    static View tappable(View v, String text, View clickable) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        // A label inside a clickable row stands for the row.
+        if (v.isClickable()) clickable = v;
+        // A match that cannot be pressed, such as a heading, does not end the search.
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)
+                && clickable != null && clickable.isEnabled()) {
+            return clickable;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = tappable(((ViewGroup) v).getChildAt(i), text, clickable);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     void followStartedActivities() {
